The publisher's links of a sticker pack can only be opened. Someone who wants to paste the privacy policy address into a message, or write to the publisher from another device, has no way to get at the value behind a link. If no app on the phone can open it, a tap leads nowhere. Let a long press on any of the four links put its address on the clipboard, with a short confirmation of what was copied unless the system already gives one. A long press should then no longer open the link. Tapping must work as it does now.

Each visible link on this screen gets one behaviour: setupLink attaches a StickerInfoClickListener holding the value and an action code, and that is all. The view shows a label, while the website, policy, licence or email value itself goes into the listener. The user therefore can follow a link but cannot read, keep or share it. It matters most when no app handles the intent, since start then only writes "no app for" and the intent to the log, and the person holding the phone is left with nothing.

A long press is the natural place for copying, because the tap is taken and the gesture is already familiar for links. Today no long-click listener is set here, so holding a link and letting go most likely counts as an ordinary click and opens it. Returning true from the new listener consumes the gesture, so a long press copies and does not also launch a browser or mail app. That is a deliberate change for anyone who holds a link a little too long, and it is the only change to how an existing gesture behaves.

I considered other shapes. Adding a further action code to StickerInfoClickListener would mean changing that class, and it dispatches taps to onLinkClick and onSecondaryLinkClick, which have nothing to do with copying. Copying automatically when start finds no app would overwrite the clipboard without being asked. Making the text selectable would select the label, not the address behind it. Setting the long-press listener in setupLink covers all four links at once and leaves both static handlers exactly as the click listener calls them.

What goes on the clipboard is the raw value, not the Uri that a tap builds. For the email that means the plain address and no mailto prefix, which is what someone wants to paste into a recipient field. For a web link it is the text as the pack supplies it, even when that text would not resolve to any app. The clip needs a user-visible label, and the view's own text serves well: it already names the link, and it spares me a new string resource.

The confirmation needs some care. From API level 33 the system shows its own preview of whatever lands on the clipboard, so a toast there would say the same thing twice. Below that level nothing tells the user that anything happened, so I show a toast. Its text is the copied value itself, which tells the user exactly what they now hold and needs no translation. A very long address may be cut short in the toast, but the clipboard still holds it whole. I keep the 33 as a named constant in the class, because the platform's own constant for it depends on the compile SDK, which I would have to check first.

Take a licence value of "stickers/terms" with action 0. A tap builds a view intent that probably finds no app and ends in the log, and a long press offers nothing better. With the new listener the tap is the same, but a long press leaves "stickers/terms" on the clipboard; on API 32 a toast reads "stickers/terms", and on API 33 the system preview appears instead. With an email value of "team", a long press puts "team" on the clipboard, while a tap still starts a new mail.

A link the pack does not give is hidden, and the listener is attached next to the existing click listener, after the view is made visible, so there is never an empty value to copy. The screen's two descriptive comments speak only of opening links, so both gain a sentence about the long press.

A test should launch the screen with all four extras, long-press each link, and check that the primary clip's text equals the extra and that no activity is started. It should also check that a plain tap still fires the same intent as before and leaves the clipboard alone. The toast is worth pinning on both sides of the boundary, shown at 32 and absent at 33, since an off-by-one there would either double the message or lose it.

@@ -3,16 +3,21 @@
  * each link to setupLink, which hides an empty one and otherwise attaches a click listener with
  * the value and an action code: 0 for the three web links, 1 for the email. The click handlers
  * build an intent and go through start, which logs instead of crashing when no app can handle it.
+ * setupLink also attaches a long-press listener, which copies the value to the clipboard.
  */
 package soldelia.forum.app.whatsappstickers;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,10 +26,14 @@
 
 /**
  * The publisher's links of a pack: website, privacy policy and licence open in the browser, the
- * email link opens a mail app. A link the pack does not give is hidden.
+ * email link opens a mail app. A link the pack does not give is hidden. A long press on a link
+ * copies its address instead of opening it.
  */
 public class StickerPackInfoActivity extends BaseActivity {
     private static final String TAG = "StickerPackInfoActivity";
+
+    // From this API level on, the system itself shows the user what was put on the clipboard.
+    private static final int SYSTEM_CLIP_PREVIEW_SDK = 33;
 
     public static final String EXTRA_STICKER_PACK_WEBSITE = "sticker_pack_website";
     public static final String EXTRA_STICKER_PACK_EMAIL = "sticker_pack_email";
@@ -56,6 +65,11 @@
         // Made visible explicitly, so the view shows whatever the layout's default is.
         view.setVisibility(View.VISIBLE);
         view.setOnClickListener(new StickerInfoClickListener(this, value, action));
+        view.setOnLongClickListener(v -> {
+            copyLink(view.getText(), value);
+            // Consumed, so that the long press does not open the link as well.
+            return true;
+        });
     }
 
     private void start(Intent intent) {
@@ -65,6 +79,21 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             TUtil.logError(TAG, "no app for " + intent);
+        }
+    }
+
+    /**
+     * Puts the address behind a link on the clipboard, exactly as the pack gives it.
+     *
+     * @param label the text of the link, which names the clip
+     * @param value the web address or the email address
+     */
+    private void copyLink(CharSequence label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Older systems give no sign of the copy, so show the copied address there.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
         }
     }
 
